The saved-trip list offers no usable way to find a trip. The adapter inherits a standard filter, but it matches on each trip's generic text form, and the rows are still bound by position in the full list, so a narrowed list shows the wrong trips and its delete icon acts on them.

Let the standard filter narrow the rows to trips whose name, start place or end place contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Opening, reading and deleting a row must always concern the trip that row shows.

The adapter hands its trip list to the ArrayAdapter superclass and also keeps the same list in savedTripsList. As long as nobody filters, the two views agree: the superclass counts the rows, and getView reads savedTripsList at the same position. The agreement rests entirely on both sides looking at one list.

ArrayAdapter already has getFilter, so filtering looks available but does not work here. The inherited filter compares the typed text with the start of each item's toString value, or of a word in it, which for a trip probably has little to do with its name or places. Worse, once it publishes, the superclass switches to its own shorter list while getView goes on reading savedTripsList by position.

Take three trips: Morning from Leeds to York, Market from York to Hull, and Coast from Hull to Whitby. Suppose the inherited filter did pick the last two for "hull". The adapter would then report two rows, but row 0 would still be bound to savedTripsList.get(0), which is Morning. Its delete icon would remove Morning.txt, Morning's record and Morning's entry. That makes this more than a cosmetic gap.

What I want is one list that defines the rows, used by everything that takes a position. I keep savedTripsList as the full set and introduce shownTripsList beside it. With no search text, shownTripsList is the very same object as savedTripsList; with one, it is a fresh list of the matching entries in their existing order.

Overriding getCount, getItem and getPosition to use shownTripsList keeps the positions consistent for the list view and for any screen that asks the adapter for an item. The superclass never filters any more, because getFilter is overridden, so it keeps holding the shared list, and its own add, remove and sort calls still reach the full set.

I consider putting the matches into savedTripsList itself and keeping a backup of the rest. I reject that because the constructor takes the list from the caller: VMToolsTripTrackerUIManager builds the adapter with its tripsList, and emptying that list on every search would surprise whoever else reads it. The caller's list should lose an entry only when a trip is really deleted.

The matching has to follow the data as well as the text. If trips are added or removed while a search is active, the copy goes stale. So I rebuild it in notifyDataSetChanged, before passing the call on. The shown rows then change only at the moment the list view is told about it, which is what a list view expects of its adapter. Without a search text the rebuild only points shownTripsList back at savedTripsList, so that case costs nothing.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The trip list is shared with the caller and has no lock that both sides know of, so walking it on the worker could collide with a deletion. I therefore return an empty result from performFiltering and do the matching in publishResults. That puts a few substring checks per saved trip on the UI thread, which is a fair price for a list a person has built up trip by trip.

There is one detail in that arrangement: a listener passed to the filter receives the count from the results object, and Filter reads it after publishResults returns. Setting results.count at the end of publishResults gives such a listener the true number of rows instead of zero.

The comparison lower-cases both sides with the default locale and uses contains, so "hull" finds Hull in either place field and a fragment from the middle of a name works too. The typed text is trimmed, and null or only spaces becomes the empty string, meaning all trips. A place may be null, since setText tolerates that today, so a null field simply does not match instead of throwing.

Deletion must move from positions to the trip itself. At present the dialog's yes handler looks up savedTripsList.get(position) when it is pressed, for the file and again for the id, then removes by position. A filter result could arrive while the dialog is open, and the position would then mean another trip. I fetch the trip once when the row is bound and let the handler use that object for the file name, the id and the removal. The comment about a recycled row acting on its current position has to be reworded to match.

This has one consequence even without a search. If two dialogs for the same row are confirmed one after the other, the second currently acts on whichever trip has moved into that position, or fails if there is none. With the captured trip, the second confirmation targets the same trip id again and finds nothing left to remove from the list. Removal by object goes through equals, so if trips define it by value, an equal entry earlier in the list would go first; that is probably no concern for saved trips, but worth a check.

Going back to the three trips under the new lines: searching " Hull " leaves Market and Coast, getCount gives 2 and row 0 is bound to Market. Confirming deletion there targets Market.txt and Market's id, and takes Market out of savedTripsList, where it sits at index 1, not 0. The notification that follows rebuilds the matches, leaving Coast alone with a count of 1, while Morning stays in the full list. Clearing the text then shows Morning and Coast.

Tests should pin down a match on each of the three fields, mixed case and padding, null places, a search with no hits giving zero rows, and blank text restoring every trip. They should also delete from a filtered row and check that the right entry leaves the full list, and add a matching trip during a search and see it appear after the notification. A screen that offers a search box still has to pass its text to the filter, and any row-tap handler that indexes its own list should ask getItem instead; whether one does remains to be checked.

@@ -3,7 +3,8 @@
  * start place and end place. Every row's delete icon opens a yes/no dialog. On yes, the trip's
  * "<name>.txt" is removed from app-private file storage, its database record is deleted by trip
  * id, and the entry is removed from the list. The same list is handed to the ArrayAdapter
- * superclass, so removing an entry changes the row count the adapter reports.
+ * superclass. The filter narrows the rows to trips whose name, start place or end place contains
+ * the search text; the full list itself is left untouched by a search.
  */
 package com.belrarix.gpsdrivingroute.vmtriptrackingui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,9 @@
 import com.belrarix.gpsdrivingroute.vmtriptrackingui.data.TripDetailsData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripListAdapter extends ArrayAdapter<TripDetailsData> {
 
@@ -34,6 +38,11 @@
     List<TripDetailsData> savedTripsList;
     Context context;
     DatabaseHandler DBHelper;
+    // The trips shown as rows: savedTripsList itself, or a separate list of its matching entries
+    // while a search text is set.
+    private List<TripDetailsData> shownTripsList;
+    private String searchText = "";
+    private Filter tripFilter;
 
     /**
      * The Activity supplies the layout inflater, the assets for the font and the context later
@@ -49,7 +58,83 @@
         // The typeface is loaded from assets once per adapter and is applied only to the title
         // text.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
-
+        shownTripsList = savedTripsList;
+
+    }
+
+    @Override
+    public int getCount() {
+        return shownTripsList.size();
+    }
+
+    @Override
+    public TripDetailsData getItem(int position) {
+        return shownTripsList.get(position);
+    }
+
+    @Override
+    public int getPosition(TripDetailsData item) {
+        return shownTripsList.indexOf(item);
+    }
+
+    /**
+     * Matches the trips against the search text again first, so that trips added or removed during
+     * a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownTrips();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to trips whose name, start place or end place contains the given text,
+     * ignoring case. A null or blank text shows all trips.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new Filter() {
+
+                // This runs on a worker thread, while the trip list is changed on the UI thread.
+                // The matching is therefore left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    TripListAdapter.this.notifyDataSetChanged();
+                    // A filter listener is given this count after this method returns.
+                    results.count = TripListAdapter.this.getCount();
+                }
+            };
+        }
+        return tripFilter;
+    }
+
+    private void updateShownTrips() {
+        if (searchText.length() == 0) {
+            shownTripsList = savedTripsList;
+            return;
+        }
+        List<TripDetailsData> matchingTrips = new ArrayList<TripDetailsData>();
+        for (TripDetailsData trip : savedTripsList) {
+            if (containsSearchText(trip.getTripFileName())
+                    || containsSearchText(trip.getTripStartingPlace())
+                    || containsSearchText(trip.getTripEndingPlace())) {
+                matchingTrips.add(trip);
+            }
+        }
+        shownTripsList = matchingTrips;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -81,11 +166,12 @@
 
         // Texts are set on every call because a recycled row still shows the previous item's
         // values.
-        holder.tv_TripTitle.setText(savedTripsList.get(position).getTripFileName());
-        holder.tv_TripStartPlaceName.setText(savedTripsList.get(position).getTripStartingPlace());
-        holder.tv_TripEndPlaceName.setText(savedTripsList.get(position).getTripEndingPlace());
-        // A new listener replaces the old one on each bind, so a recycled row acts on its current
-        // position rather than a stale one.
+        final TripDetailsData trip = shownTripsList.get(position);
+        holder.tv_TripTitle.setText(trip.getTripFileName());
+        holder.tv_TripStartPlaceName.setText(trip.getTripStartingPlace());
+        holder.tv_TripEndPlaceName.setText(trip.getTripEndingPlace());
+        // A new listener replaces the old one on each bind, so a recycled row acts on the trip it
+        // now shows, even if the rows are filtered again while the dialog is open.
         holder.iv_DeleteTrip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,7 +190,7 @@
                                                      // The file name is the trip title plus ".txt". If
                                                      // the file is missing, the toast is skipped but the
                                                      // database record and list entry are still removed.
-                                                     File file = context.getFileStreamPath(savedTripsList.get(position).getTripFileName()+".txt");
+                                                     File file = context.getFileStreamPath(trip.getTripFileName()+".txt");
                                                       if (file.exists()) {
                                                           file.delete();
 
@@ -115,8 +201,10 @@
                                                       // The trip id is read before the entry is removed
                                                       // from the list. The refresh comes last so the list
                                                       // view redraws with one row fewer.
-                                                      DBHelper.deleteTripData(savedTripsList.get(position).getTripId());
-                                                      savedTripsList.remove(position);
+                                                      DBHelper.deleteTripData(trip.getTripId());
+                                                      // Removed by object, as the row position may
+                                                      // differ from the position in the full list.
+                                                      savedTripsList.remove(trip);
                                                       TripListAdapter.this.notifyDataSetChanged();
 
                                                   }
